The client handler in the settings web server has grown into one long method that is hard to follow. It keeps a request buffer that nothing ever reads, checks whether a literal string's bytes are null, and tests the request method twice. Header parsing is tangled with the POST flow. The two success responses are written out by hand in two places. I would like this cleaned up so each step of handling a request reads on its own, while every response the server sends stays exactly as it is today.

Today `handleClient` does everything inline. It reads the request line and copies it into a `request` StringBuilder. It derives `isPost` and `isGet` and declares a `target` that is still null at that point. For a POST it loops over the headers, reusing `line` as the loop variable and also appending each header to `request`. It then reads the body, splits off the password, appends the body to `request`, and writes one of three responses. Only after all of that does it reach a separate `if (isGet)` block that computes `target`, followed by a second `if (isGet && target != null)` block that serves the asset.

Several pieces of this are noise. The `request` builder is written in three places and never read, so it only makes the reader wonder where the accumulated text goes. Inside the header loop, `isPost && line.startsWith(contentHeader)` tests `isPost` again even though the loop already sits inside `if (isPost)`. In the GET path, `target != null` can never be false once `isGet` is true, because the block just before it assigns `target` unconditionally. In the success branch, `"Settings applied successfully!".getBytes()` cannot return null, so the `if (res == null)` guard with its `sendInternalError` and `return` is dead code.

The header loop carries an extra problem. It reassigns the request line variable, so after a POST `line` holds the empty string. The original comment has to explain that this is why the GET branch cannot run afterwards. That coupling is accidental. The real reason a POST is never treated as a GET is that a line starting with "POST" does not start with "GET", and the code should say so directly with an `if`/`else if` on the request line.

My plan is to keep the request line in a final `line` and test `line.startsWith("POST")` and `line.startsWith("GET")` as the two arms of one conditional. The header scan moves into a small private `readContentLength(BufferedReader)` that returns the declared length, or 0 when there is no such header. It uses its own local for each header line, so the request line is never overwritten. Extracting it also gives the loop a name that states its single output, where today a reader has to notice that only one header is kept.

The two success responses follow the same pattern. Each writes the status line "HTTP/1.0 200 OK", then some header lines, then a blank line, then the bytes. The GET path writes Content-Type and Content-Length headers; the POST path writes none. I will add `sendOk(PrintStream, byte[], String...)`, which prints the status line, each given header line in order, a blank line, and the body. The POST success call passes no header lines, so it produces exactly what it produces today. The GET call passes "Content-Type: " + getContentType(target) and "Content-Length: " + res.length, in that order.

I considered a different signature, `sendOk(out, contentType, body)`, that writes the two headers only when a content type is given. I am not using it because it would change output. For an empty target, `getContentType` returns null. Today, if such an asset were ever read, the response would contain the literal header "Content-Type: null". A helper that skipped headers on a null type would silently drop both headers in that case. Passing complete header strings keeps the output byte for byte the same and keeps the helper free of any decision about which headers a response needs. `sendOk` needs `throws IOException` because `PrintStream.write(byte[])` is the inherited stream method that declares it. Its only callers sit inside `handleClient`'s try, which already catches `Exception`.

I also thought about moving the whole POST body into its own handler method. That would relocate around thirty lines verbatim, including the password comparison. I would rather leave that comparison expression exactly as written and in place. The dead code and duplication are in the header loop and the response writing, and those are the parts worth touching. The body-reading loop, the password split and the import call stay where they are, line for line.

Control flow after an asset miss must not change. Today, when `readAsset` returns null, the code calls `sendInternalError(out)` and returns immediately, skipping the flush and close at the end of the method. I keep that `return` inside the new GET arm so this path behaves exactly as before. The only `return` I drop is the one under the impossible null check on the literal's bytes.

Failure behaviour should also stay the same. If the client sends nothing, `readLine` returns null. Previously `request.append("" + line)` quietly turned that into "null", and then the first `startsWith` threw. Now the first `startsWith` still throws a NullPointerException, caught by the existing `catch (Exception ex)`. The comment above it changes to speak of a single call, since only one call is reached. Inside `readContentLength`, a stream that ends before the blank line makes `readLine` return null and `.equals("")` throw, just as the old loop did. A malformed length still throws NumberFormatException from `Integer.parseInt`. If Content-Length appears twice, the last value wins in both versions, because the loop keeps overwriting the local.

Take a request with the lines "POST / HTTP/1.1", "Host: a", "Content-Length: 42" and "". Under the present code the loop appends two headers to the unused builder, sets `contentLength` to 42, and leaves `line` as "". Under the new code `readContentLength` returns 42 and `line` still reads "POST / HTTP/1.1". Either way the body loop then reads 42 characters. If the import succeeds, the client receives "HTTP/1.0 200 OK", an empty line and "Settings applied successfully!" in both versions, with no other headers. The 403 and 500 branches are untouched.

For "GET /SurelockSettings.html HTTP/1.1", `beginIndex` is the position after the first slash, `endIndex` is the next space, and the target is "SurelockSettings.html" in both versions. `getContentType` yields "text/html". The response is the status line, "Content-Type: text/html", "Content-Length: " followed by the asset's byte count, a blank line and the asset bytes, in that same order as now. A request such as "PUT / HTTP/1.1" matches neither arm before or after the change. It falls through to the flush and close with nothing written.

Nothing outside this class changes. The public surface the menu uses, `getInstance`, `setAssets`, `getServerUrl` and `stop`, is untouched. The new helpers are private.

A test should pin down the bytes written for a successful POST and a successful GET, using a captured PrintStream. For the POST, "HTTP/1.0 200 OK", blank line, body, and no headers. For the GET, the two headers in their existing order. It should also check that `readContentLength` returns 0 when the header is absent, 42 for "Content-Length: 42", and the last value when the header repeats. A final check should confirm that a missing asset still yields only the "HTTP/1.0 500 Internal Server Error" status line.

@@ -102,36 +102,35 @@
     }
 
 
+    /**
+     * Sends an HTTP 200 response with the given header lines followed by the body.
+     *
+     * @param outputStream Client output stream.
+     * @param body Response body.
+     * @param headers Complete header lines, written in the given order.
+     * @throws IOException in case of writing error.
+     */
+    private void sendOk(PrintStream outputStream, byte[] body, String... headers) throws IOException {
+        outputStream.println("HTTP/1.0 200 OK"); //$NON-NLS-1$
+        for (String header : headers) {
+            outputStream.println(header);
+        }
+        outputStream.println();
+        outputStream.write(body);
+    }
+
     private void handleClient(Socket socket) {
         try {
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             final PrintStream out = new PrintStream(socket.getOutputStream());
 
 
-            // If the client closes before sending anything, line is null and the startsWith calls
-            // throw; the exception is caught and printed below.
-            String line = in.readLine();
-
-            StringBuilder request = new StringBuilder();
-
-            request.append("" + line);
-
-            final boolean isPost = line.startsWith("POST");
-            final boolean isGet = line.startsWith("GET");
-
-            String target = null;
-            if (isPost) {
-                int contentLength = 0;
-                // Headers are read up to the blank line and only Content-Length is kept; for
-                // example "Content-Length: 42" sets contentLength to 42. On a POST, line ends up
-                // as the empty string, so the GET branch below cannot run.
-                while (!(line = in .readLine()).equals("")) {
-                    request.append("\n" + line);
-                    final String contentHeader = "Content-Length: ";
-                    if (isPost && line.startsWith(contentHeader)) {
-                        contentLength = Integer.parseInt(line.substring(contentHeader.length()));
-                    }
-                }
+            // If the client closes before sending anything, line is null and the startsWith call
+            // throws; the exception is caught and printed below.
+            final String line = in.readLine();
+
+            if (line.startsWith("POST")) {
+                final int contentLength = readContentLength(in);
 
                 StringBuilder sb = new StringBuilder();
                 // Reads exactly contentLength characters of form body one at a time.
@@ -147,8 +146,6 @@
                 final String password = passwordIndex < 0 ? "" : URLDecoder.decode(sb.substring(passwordIndex + "&password=".length()), "UTF-8");
                 final String readString = URLDecoder.decode(passwordIndex < 0 ? sb.toString() : sb.substring(0, passwordIndex), "UTF-8");
 
-                request.append(sb.toString());
-
                 //handle SureLock Settings, with the admin password
                 final String returnString = CommonUtils.sha512Hex(password).equals(SettingsStore.getPassword(SettingsStore.settings.context)) ? importSettings(readString).toString() : null;
                 if (returnString == null) {
@@ -156,15 +153,7 @@
                 }
                 else if(!CommonUtils.isNullOrEmpty(returnString)){
                     if(returnString.equalsIgnoreCase("success")){
-                        final byte[] res = "Settings applied successfully!".getBytes();
-
-                        if (res == null) {
-                            sendInternalError(out);
-                            return;
-                        }
-                        out.println("HTTP/1.0 200 OK"); //$NON-NLS-1$
-                        out.println();
-                        out.write(res);
+                        sendOk(out, "Settings applied successfully!".getBytes());
                     }
                     else{
                         // Any status other than success becomes a 500 response carrying this
@@ -173,21 +162,13 @@
                     }
                 }
             }
-
-
-
-
-            if (isGet) {
+            else if (line.startsWith("GET")) {
                 // The target is the text between the first '/' and the next space; "GET
                 // /SurelockSettings.html HTTP/1.1" gives "SurelockSettings.html".
                 final int beginIndex = line.indexOf('/') + 1;
                 final int endIndex = line.indexOf(' ', beginIndex);
-                target = line.substring(beginIndex, endIndex);
-            }
-
-            if (isGet && target != null) {
+                final String target = line.substring(beginIndex, endIndex);
                 final byte[] res = readAsset(target);
-
 
                 // readAsset returns null when the asset does not exist, which is answered with a
                 // 500.
@@ -196,11 +177,7 @@
                     return;
                 }
 
-                out.println("HTTP/1.0 200 OK"); //$NON-NLS-1$
-                out.println("Content-Type: " + getContentType(target)); //$NON-NLS-1$
-                out.println("Content-Length: " + res.length); //$NON-NLS-1$
-                out.println();
-                out.write(res);
+                sendOk(out, res, "Content-Type: " + getContentType(target), "Content-Length: " + res.length); //$NON-NLS-1$
             }
 
             // An exception skips these closes, but run closes the client socket after handleClient
@@ -213,6 +190,29 @@
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads request headers up to the blank line that ends them and returns the value of the
+     * Content-Length header, or 0 when there is none.
+     *
+     * @param in Client reader, positioned after the request line.
+     * @return Declared body length.
+     * @throws IOException in case of reading error.
+     */
+    private int readContentLength(BufferedReader in) throws IOException {
+        final String contentHeader = "Content-Length: ";
+        int contentLength = 0;
+        String header;
+
+        // Only Content-Length is kept; for example "Content-Length: 42" gives 42. If the client
+        // closes before the blank line, readLine returns null and the equals call throws.
+        while (!(header = in.readLine()).equals("")) {
+            if (header.startsWith(contentHeader)) {
+                contentLength = Integer.parseInt(header.substring(contentHeader.length()));
+            }
+        }
+        return contentLength;
     }
 
     /**
